Nothing this content provider does ever tells observers that its data changed. Cursors it returns carry no notification URI, and inserts, updates and deletes, including the two record files and the picture cache, pass without any signal. A list backed by a loader or a content observer therefore goes stale until it re-queries by hand. Every real change should be announced on the URI it was made through, and cursors should hear changes to their table. Changes made inside a batch should go out only after the batch commits, and never for a batch that rolls back.

Today `query` hands back whatever `readableDatabase.query` returns, and never calls `setNotificationUri` on it. `insert`, `update` and `delete` write through the same `DBHelper` database, return a row URI or a count, and that is all. Nothing in the provider touches the content resolver's observer machinery. A cursor loader watching `.../course` has nothing to tell it that a row was added, and neither does any registered `ContentObserver`. Callers have to poll or re-query explicitly after every write. For a provider whose main job is to be the single channel for these tables and files, that is a real gap.

The fix has two halves. On the reading side, `query` should register the cursor for change notifications on the URI it was asked for. When the URI matches nothing, the cursor is null and there is nothing to register, so the call needs a null check. The existing comment about the null result stays true. On the writing side, each write path should announce a change, but only when something actually changed. Otherwise observers re-query for nothing, and a loader re-query is not free.

"Something changed" means a different thing on each path. For `update` and `delete` it is a count above zero. A `-1` means the URI matched no pattern, and `0` means the selection hit no row. For a table insert, SQLite's `insert` returns `-1` when it rejects the row. The method still builds `withAppendedId(uri, -1)` in that case, and I leave that return value alone because callers may rely on it. I only skip the notification. For the two JSON record files, `saveFile` currently swallows any exception and returns nothing. For pictures, `savePic` deliberately skips writing when the cache file already exists. Neither tells the caller whether anything was written. Both need to report success as a boolean, which is a private signature change with no outside callers. Then `insert` can notify only after a real write. `saveFile`'s javadoc says failures are "only printed", and that has to be corrected to say they are also reported as false.

Which URI gets announced? I announce the URI the caller used. For a table insert that is the table URI, such as `.../roster`. For an item update or delete it is the row URI, such as `.../course/5`. `setNotificationUri` registers its observer with descendants included. A cursor on `.../course` should therefore hear `.../course/5` being deleted, because the resolver walks up to ancestors that asked for descendants. Notifying the table URI should probably also reach observers sitting on individual rows below it. For the files, the announced URI is the insert URI itself, the one ending in `download.json` or `browser.json` or the picture URL. That is the same string `openFile` is later asked for, so anyone watching it learns the file was rewritten.

The harder part is `applyBatch`. It opens a transaction on the writable database and calls `super.applyBatch`, which calls this provider's `insert`, `update` and `delete` once per operation. If I notify straight from those methods, observers get called mid-transaction. They may re-query and see half a batch, or, on another connection, the old state. Worse, if a later operation throws, the transaction rolls back, yet the notifications for the earlier operations have already gone out about rows that never existed. A batch of ten inserts would also fire ten separate re-queries.

So inside a batch, table notifications are collected instead of sent. After `setTransactionSuccessful` and a successful `endTransaction`, each distinct URI goes out once. On rollback, the collected set is simply dropped. I keep the collection in a `ThreadLocal<Set<Uri>>`. A provider is called on binder threads, so two batches, or a batch and an unrelated single insert, can run at the same time on different threads. A plain instance field would let a non-batch insert on another thread get swallowed into someone else's batch. A `LinkedHashSet` removes duplicates and keeps first-seen order, so ten inserts into `roster` produce one `roster` notification.

The set is installed right after `beginTransaction`, not before. If opening the transaction fails, no stale set is left behind on the thread. It is removed in `finally`, so a thrown operation does not leave this thread permanently in "batch mode". The notifications are sent only behind a flag set after `setTransactionSuccessful`, and only after `endTransaction` has returned. If the commit itself throws, the exception leaves the `finally` before the sending loop runs. That is right, because nothing was committed.

I considered an alternative: notify after `super.applyBatch` by walking the operations list and announcing each operation's URI. That would announce operations that changed zero rows. It would also need to duplicate the "did anything change" logic already living in `insert`, `update` and `delete`. Collecting from inside those methods reuses the one place that knows the outcome.

File writes are the exception to deferral. `savePic` and `saveFile` write to disk outside the SQLite transaction, so a rollback does not undo them. If I deferred their notifications and the batch then failed, a file that really changed would go unannounced. Those paths therefore send immediately, whatever the thread is doing. That is why I want two helpers. `notifyChange` is the transactional one: it checks the thread-local and either remembers the URI or sends it. `sendChange` is the plain resolver call. The file branches use `sendChange` directly, and the table branches use `notifyChange`.

Here is an example outside a batch. `delete` on `.../course/5` with an empty selection builds `_id = 5`. If row 5 exists, `delete` returns 1. Today that is all that happens. With the change, observers on `.../course/5` and on `.../course` are told. If row 5 does not exist, the count is 0, the return value is unchanged, and no notification is sent. Inside a batch, consider an insert into `roster`, an update of `roster/3`, and then an operation that throws. Today the rollback is silent and correct. With the change, `roster` and `roster/3` are collected, the exception skips the sending loop, `finally` removes the set, and nobody is told. That matches the rolled-back data. If instead both operations succeed, `applyBatch` still returns two results, and the two URIs go out afterwards.

A repeat picture insert for a URL whose cache file already exists writes nothing. `savePic` returns false and no notification is sent. A first-time save returns true after `os.close()`, and the picture URI is announced at once. An `IOException` falls through to `return false`.

What stays the same: every return value of `query`, `insert`, `update`, `delete`, `openFile` and `applyBatch`; the file formats and names; and the transaction boundaries. The only caller-visible difference is that observers now get called, and that cursors from `query` carry a notification URI. `getContext()` is already assumed non-null throughout, since `saveFile` uses it, so calling `getContentResolver()` on it adds no new assumption.

A test should register a `ContentObserver` on the table URI with descendants enabled. Then it should check three things. An insert into `roster` fires it once. A batch of two operations fires it only after `applyBatch` returns, with the result count still 2. A batch whose second operation throws fires nothing. It should also check that an update matching no row fires nothing, and that a cursor from `query` has a notification URI equal to the queried URI.

@@ -35,12 +35,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 	/**
 	 * Null until onCreate runs; every table operation goes through this helper.
 	 */
 	DBHelper dbHelper = null;
+
+	/**
+	 * URIs changed by the batch running on the current thread. While applyBatch is active, table
+	 * change notifications are collected here instead of being sent, and they go out only once the
+	 * transaction has committed; outside a batch this holds null and changes are announced at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public static final String AUTHORITY = "com.dradador.eschool.provider.DataProvider";
 	/**
@@ -99,6 +108,11 @@
 		}
 		// Null when the URI matches none of the registered patterns; delete and update return -1
 		// in the same case.
+		if (query != null) {
+			// Lets the cursor (and any loader holding it) hear about later inserts, updates and
+			// deletes on this table or row.
+			query.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return query;
 	}
 
@@ -131,18 +145,30 @@
 
 		// File-backed inserts return null instead of a row URI; only the table branch produces
 		// one.
+		// File writes are not part of any SQLite transaction and survive a rollback, so their
+		// notifications are sent at once even inside applyBatch.
 		if (DataProvider.PICTURETYPE.contain(endstring)) {
-			savePic(values);
+			if (savePic(values)) {
+				sendChange(uri);
+			}
 		} else if (uristring.endsWith("download.json")) {
-			saveFile(values, FILE_TYPE_DOWNLOAD);
+			if (saveFile(values, FILE_TYPE_DOWNLOAD)) {
+				sendChange(uri);
+			}
 		} else if (uristring.endsWith("browser.json")) {
-			saveFile(values, FILE_TYPE_BROWSER);
+			if (saveFile(values, FILE_TYPE_BROWSER)) {
+				sendChange(uri);
+			}
 		}
 
 		else {
 			SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 			long insertID = readableDatabase
 					.insert(uri.getPath().substring(1), null, values);
+			// insert reports -1 when SQLite rejected the row; nothing changed then.
+			if (insertID != -1) {
+				notifyChange(uri);
+			}
 			insertURI = ContentUris.withAppendedId(uri, insertID);			
 		}
 		return insertURI;
@@ -178,9 +204,9 @@
 
 	/**
 	 * Overwrites (append=false) the chosen record file with the "data" value, encoded in the
-	 * platform default charset; failures are only printed.
-	 */
-	private void saveFile(ContentValues values, int filetype) {
+	 * platform default charset; failures are printed and reported by returning false.
+	 */
+	private boolean saveFile(ContentValues values, int filetype) {
 
 		String data = values.getAsString("data");
 		File fileRecord = null;
@@ -202,14 +228,18 @@
 				fileOS.write(dataBuffer, 0, dataBuffer.length);
 				fileOS.close();
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	private void savePic(ContentValues values) {
+		return false;
+	}
+
+	/**
+	 * Returns true only when a new cache file was written; an already cached picture or a failed
+	 * write gives false.
+	 */
+	private boolean savePic(ContentValues values) {
 
 		ImageModule imageModule = (ImageModule) Framework
 				.getModule(ImageModule.class.getName());
@@ -227,11 +257,13 @@
 				byte[] buf = values.getAsByteArray("byte");
 				os.write(buf, 0, buf.length);
 				os.close();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		// Nothing was written: either the picture is already cached or the write failed.
+		return false;
 	}
 
 	@Override
@@ -250,6 +282,9 @@
 			delete = readableDatabase.delete(uri.getPath().substring(1), selection,
 					selectionArgs);
 			break;
+		}
+		if (delete > 0) {
+			notifyChange(uri);
 		}
 		return delete;
 	}
@@ -272,6 +307,9 @@
 					selection, selectionArgs);
 			break;
 		}
+		if (update > 0) {
+			notifyChange(uri);
+		}
 		return update;
 	}
 
@@ -318,15 +356,47 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// super.applyBatch calls this provider's insert, update and delete once per operation. If
 		// any of them throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// whole batch back.
+		// whole batch back. Table changes made meanwhile are only collected; each distinct URI is
+		// announced once after the commit, and the collection is dropped with a rolled-back batch.
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		boolean committed = false;
 		db.beginTransaction();
+		pendingNotifications.set(changed);
 		try {
 			ContentProviderResult[] results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			committed = true;
 			return results;
 		} finally {
+			pendingNotifications.remove();
 			db.endTransaction();
-		}
+			if (committed) {
+				for (Uri changedUri : changed) {
+					sendChange(changedUri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces a table change. Inside applyBatch on this thread the URI is only remembered, so
+	 * observers never re-query a transaction that may still roll back; otherwise it goes out at
+	 * once.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			sendChange(uri);
+		}
+	}
+
+	/**
+	 * Tells the resolver's observers that the data behind the URI has changed.
+	 */
+	private void sendChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private String getImageCacheFilePath(String url) {
